The pull distance that triggers a refresh or a load-more is fixed at 60 dp for every list that uses this layout, and both directions share it. Some screens want a lighter pull to refresh, and some want a longer pull before loading more, so that a fling at the bottom does not start a load by accident. Each layout instance should let its owner set the refresh distance and the load-more distance separately, in dp, and read them back. Layouts that never set them should keep behaving exactly as they do today.

Today the layout decides a gesture in `onPull`. It takes `PULL_DP`, which is 60, multiplies it by the display density into a single `pull` value in pixels, and compares the finger's vertical travel `dy` against it. A pull down needs `dy > pull` plus a list that cannot scroll further up. A pull up needs `dy < -pull` plus a list that cannot scroll further down. Nothing else feeds into the threshold. It is a compile-time constant shared by every instance and by both directions.

That is the gap. The page that hosts a list can switch refresh and load-more on and off through `setEnableRefresh` and `setEnableLoadmore`, and it tells the layout when each one finishes. It has no say in how far the user must drag. A feed that is refreshed often may want a shorter pull. A paged list may want a longer pull before it fetches the next page, because stopping exactly at the bottom after a fling and lifting with a small upward drift should not count. A single shared number cannot serve both needs.

I plan to keep `PULL_DP` as the default and add two per-instance fields, `refreshPullDp` and `loadMorePullDp`, both starting at `PULL_DP`. Setters `setRefreshPullDistance` and `setLoadMorePullDistance` change them, and matching getters read them. Keeping the constant public and unchanged matters because other code may refer to it. Starting both fields at it means a layout whose owner never calls the setters gets the same thresholds as before. The page that configures the layout today only calls the enable setters, the listener setter and the two finish methods, so it compiles and behaves as it does now.

I could instead offer one setter for both directions. That would not answer the asymmetry, which is the point of the request. I could also take pixels instead of dp. Everything the layout already states is in dp, though, and the density conversion already happens inside `onPull`. Taking dp keeps the unit consistent and leaves the conversion where it is. The fields stay in dp, and the pixel values are computed on each pull from the current density, just as the single value is today. A density change, for example after a configuration change, is therefore still picked up.

The edge cases are a distance of zero or below. A zero threshold would make `dy > 0` enough to refresh, so any tiny downward drift at the top would fire. A negative one would flip the meaning of the comparison entirely. Both setters reject `dp <= 0` with an `IllegalArgumentException` that carries the value. That fails loudly at configuration time and avoids a confusing gesture later. Very large values are allowed. They only make the gesture harder, which is the caller's choice.

Inside `onPull` the single `pull` becomes `refreshPull` and `loadMorePull`, and each branch compares against its own value. The rest stays as it is: the early return while a listener is missing or an operation is already running, the `canScrollVertically` checks, setting the flags, and the order of the two branches. Because the branches test opposite signs of `dy`, separate thresholds cannot make both fire for the same gesture.

Some examples at a density of 2. By default both thresholds are 120 px. A `dy` of 100 does nothing, and a `dy` of 130 at the top refreshes, under both the current and the new code. After `setRefreshPullDistance(40)` the refresh threshold becomes 80 px, so a `dy` of 100 at the top now refreshes. A `dy` of -100 at the bottom still does nothing, because load-more stays at 120 px. After `setLoadMorePullDistance(90)` a pull up must exceed 180 px, so a `dy` of -150 that loads more today no longer does.

The comments need mending. The constant's comment currently reads as the rule itself. It should say that 60 dp is the default and can be changed per layout. The comment on `onPull` should mention that each direction has its own distance. Each new public method gets a short comment naming its unit and the positive requirement.

A test should pin down the following. A fresh layout refreshes and loads more at just over 60 dp, as before. Changing one distance leaves the other direction's threshold untouched. The comparison stays strict, so a pull of exactly the threshold does not trigger. The setters throw for zero and negative values and keep the previous value when they throw. The getters return what was set. `onPull` is public, so these cases can be driven directly with chosen `dy` values and a child view whose scroll checks are controlled, without synthesizing touch events.

@@ -10,7 +10,10 @@
  * Pull to refresh and pull to load more around a list.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
-    /** A drag of this many dp at the list's top refreshes it, at its bottom loads more. */
+    /**
+     * The default pull distance in dp: a drag this far at the list's top refreshes it,
+     * at its bottom loads more. Either distance can be changed per layout.
+     */
     public static final int PULL_DP = 60;
 
     /** The refresh listener: onRefresh refreshes, onLoadMore loads more. */
@@ -24,6 +27,8 @@
     private boolean enableLoadmore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private int refreshPullDp = PULL_DP;
+    private int loadMorePullDp = PULL_DP;
     private float downY;
     private OnRefreshListener listener;
 
@@ -37,6 +42,40 @@
 
     public void setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
+    }
+
+    /**
+     * Sets how many dp a pull down at the list's top must travel to refresh.
+     *
+     * @param dp the distance in dp, greater than zero
+     */
+    public void setRefreshPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        refreshPullDp = dp;
+    }
+
+    /**
+     * Sets how many dp a pull up at the list's bottom must travel to load more.
+     *
+     * @param dp the distance in dp, greater than zero
+     */
+    public void setLoadMorePullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        loadMorePullDp = dp;
+    }
+
+    /** The distance in dp a pull down must travel to refresh. */
+    public int getRefreshPullDistance() {
+        return refreshPullDp;
+    }
+
+    /** The distance in dp a pull up must travel to load more. */
+    public int getLoadMorePullDistance() {
+        return loadMorePullDp;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -63,17 +102,22 @@
         return false;
     }
 
-    /** Refreshes after a pull down at the top, loads more after a pull up at the bottom, one at a time. */
+    /**
+     * Refreshes after a pull down at the top, loads more after a pull up at the bottom, one at a time.
+     * Each direction needs its own pull distance, as set by setRefreshPullDistance and setLoadMorePullDistance.
+     */
     public void onPull(float dy) {
         View list = getChildAt(0);
-        float pull = PULL_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float refreshPull = refreshPullDp * density;
+        float loadMorePull = loadMorePullDp * density;
         if (listener == null || refreshing || loadingMore) {
             return;
         }
-        if (dy > pull && enableRefresh && !list.canScrollVertically(-1)) {
+        if (dy > refreshPull && enableRefresh && !list.canScrollVertically(-1)) {
             refreshing = true;
             listener.onRefresh(this);
-        } else if (dy < -pull && enableLoadmore && !list.canScrollVertically(1)) {
+        } else if (dy < -loadMorePull && enableLoadmore && !list.canScrollVertically(1)) {
             loadingMore = true;
             listener.onLoadMore(this);
         }
